The profile's two time getters, getLastLoginTime() and getCreateAtTime(), should return null whenever the stored timestamp is not a complete, valid "yyyy-MM-dd HH:mm:ss" value. Today they do not. A corrupted value with impossible fields, such as 30 February, is quietly rolled into a different real date. A value with extra text after the seconds is accepted as if it were clean. A key that has never been written can escape the catch and crash the caller. Anyone reading these times to make decisions needs either the stored time or null, never a shifted date or an exception.

Both getters build a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US. They pass the string read from storage to parse(String) and catch ParseException. The comment in getLastLoginTime says that text not matching the pattern makes parse throw, and that null comes back in that case. The class header makes a similar promise: both timestamps are written and parsed with the same pattern. That comment claims more than the code delivers, for two reasons.

The first reason is that SimpleDateFormat is lenient by default. Lenient parsing accepts any digits in each field and then normalises them through the calendar. A stored "2023-02-30 10:00:00" therefore does not throw. February 2023 has 28 days, so day 30 rolls over and the getter returns 2 March 2023 at 10:00:00. An hour of 25 or a minute of 61 rolls over the same way. A corrupted or hand-edited profile produces a plausible-looking date that was never stored, when it should produce null.

The second reason is that parse(String) only demands that the pattern match at the start of the text, and it ignores anything after that. A value such as "2023-01-05 08:15:00 extra" parses to 5 January at 08:15:00 as if nothing were wrong. Only text that falls short of the pattern really throws. For example, "2023-01-05" fails at the space and gives ParseException, which is caught and turns into null. So only one of the three kinds of bad input behaves as the comment describes.

There is also the absent key. Nothing is written to "last_logined_time" until updateLastLoginTime() runs, and nothing is written to "created_at" until initialize() runs. A caller can ask for either time before that. storage.readString on a missing key probably returns null, and handing null to SimpleDateFormat.parse throws NullPointerException rather than ParseException. That exception slips past the catch and reaches the caller. Returning null for "no time recorded yet" is the honest answer, and it matches the existing failure value.

I want a single strict reading path that both getters share. It should return null when the key does not exist (the file already uses storage.keyExists for exactly this question). It should also return null when the stored text is null, when a field is out of range, and when any characters remain after the seconds. For the range check I call setLenient(false) on the formatter. For the trailing text I use parse(String, ParsePosition) and then require the position's index to equal the text length. That overload does not throw. On failure it returns null, and non-lenient field errors come back the same way, so the try/catch and the ParseException import both become unnecessary. Instead of printing a stack trace, the helper writes a Log.w line under the existing TAG that names the key and the rejected text. That keeps the bad value visible for diagnosis without the noise of a trace.

One alternative is to keep parse(String), switch off leniency, and catch ParseException as before. That fixes the rolled dates, but trailing text would still pass, because the one-argument overload never looks past the matched prefix. Another alternative is to check the string with a regular expression before parsing. That would repeat the pattern in a second notation and still leave day-of-month validity to the calendar. The ParsePosition check uses the formatter's own idea of where the value ends, so it is both smaller and exact.

Writing stays exactly as it is. updateLastLoginTime and recordFirstStart still format new Date() with the same pattern and Locale.US. Leniency has no effect on formatting, so the stored strings are byte-for-byte what they are today. Values already saved on devices keep their meaning, and every value this class has ever written still parses to the same Date. I still route both writers through the same factory method, with the pattern held in one constant, so the writing side and the reading side cannot drift apart. That is the guarantee the header comment already describes. The time zone also stays the default one, as it is now. Moving to UTC would change the meaning of timestamps that are already stored, and that is not what this work is about.

Here are the examples under the new code. "2023-02-30 10:00:00" gives null and a warning instead of 2 March. "2023-01-05 08:15:00 extra" gives null, because the position stops at index 19 while the text is longer. "2023-01-05 08:15:00" gives 5 January 2023 at 08:15:00 in the default zone, exactly as today. A missing "last_logined_time" gives null instead of an escaping NullPointerException. "2023-01-05" gives null as before, now with a log line instead of a printed trace.

A caller would notice several things. Both getters now return null for impossible dates and for trailing text, where they used to return a normalised date. They no longer throw for a key that has never been written. They log a warning rather than printing a stack trace when they reject a value. The method signatures, the stored keys, the FIRST_START_UP and FIRST_LOGIN notifications, and setFieldWithEvents do not change. The initialize() call made during SDK startup behaves exactly as before, because recordFirstStart only formats and never parses.

The comment inside getLastLoginTime moves into the helper, where it now describes what actually happens. I also extend the class header so it states that reading is strict and that a missing or malformed value yields null. Otherwise the header would keep suggesting that "same pattern" is the whole story.

Tests should pin down five cases. A well-formed stored value must round-trip to the same second. "2023-02-30 10:00:00" and "2023-01-05 25:00:00" must both give null. A valid value followed by any suffix must give null. Calling either getter before anything has been written must give null without throwing. A value written by updateLastLoginTime must come back from getLastLoginTime unchanged, down to the second, which also confirms that the write side still produces the same text the strict reader accepts.

@@ -4,7 +4,8 @@
  * initializedJustNow and posting FIRST_START_UP in that case. updateLastLoginTime() stores the
  * current time and posts FIRST_LOGIN only when the login key is new. Both timestamps are written
  * and parsed with the same "yyyy-MM-dd HH:mm:ss" pattern in Locale.US, so digits stay ASCII
- * whatever the device locale.
+ * whatever the device locale. Reading is strict: a missing value, a value with out-of-range
+ * fields, or one with extra text after the seconds yields null rather than a shifted date.
  */
 package com.syvitia.sdk;
 
@@ -12,13 +13,14 @@
 
 import com.syvitia.util.LocalStorage;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class IGGAppProfile {
     private static final String TAG = "IGGAppProfile";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static IGGAppProfile instance;
     private LocalStorage storage;
     private boolean initializedJustNow;
@@ -50,32 +52,18 @@
     }
 
     public Date getLastLoginTime() {
-        Date time = null;
-        try {
-            // Stored text that does not match the pattern makes parse throw; the exception is
-            // printed and null is returned.
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(storage.readString("last_logined_time"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return readTimestamp("last_logined_time");
     }
 
     public Date getCreateAtTime(){
-        Date time = null;
-        try {
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(storage.readString("created_at"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return readTimestamp("created_at");
     }
 
     // Stores the current time as the last login time; posts FIRST_LOGIN when no login time was stored before
     public void updateLastLoginTime() {
         Log.i(TAG, "The last start time is updated");
 
-        setFieldWithEvents("last_logined_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()), new ProfileListener() {
+        setFieldWithEvents("last_logined_time", newTimestampFormat().format(new Date()), new ProfileListener() {
             @Override
             public void onFieldCreated(String newValue) {
                 IGGNotificationCenter.sharedInstance().postNotification(new IGGNotification("FIRST_LOGIN", IGGAppProfile.this));
@@ -101,7 +89,7 @@
         if(storage.keyExists("created_at")) {
             initializedJustNow = false;
         } else {
-            String createAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            String createAt = newTimestampFormat().format(new Date());
             storage.writeString("created_at", createAt);
             initializedJustNow = true;
             // Posted after the write, so observers calling getCreateAtTime() already see the new
@@ -124,4 +112,35 @@
             listener.onFieldCreated(newValue);
         }
     }
+
+    /**
+     * Formatter shared by writing and reading, so both sides use the same pattern and locale.
+     * Non-lenient, so out-of-range fields fail instead of rolling into another date.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the stored time for key, or null when the key is missing or the stored text is not
+     * exactly one valid timestamp (bad fields or trailing characters are rejected and logged).
+     */
+    private Date readTimestamp(String key) {
+        if(!storage.keyExists(key)) {
+            return null;
+        }
+        String text = storage.readString(key);
+        if(null == text) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = newTimestampFormat().parse(text, position);
+        if(null == time || position.getIndex() != text.length()) {
+            Log.w(TAG, "Ignoring malformed timestamp for " + key + ": " + text);
+            return null;
+        }
+        return time;
+    }
 }
